The receipt detail screen builds its list from two groups that are meant to match in everything except the shhyf row, yet each group is written out in full, size table included. Anyone who alters a row, a title or a table figure has to make the same change twice, and missing one copy leaves the groups quietly different. The rows the two groups have in common should be described once in this fragment. The screen must keep showing the same 18 items, in the same order and with the same values, and each group must still have its own independent rows.

The list handed to setList is one long arrayListOf literal. It runs through a first group, a transparent line, a second group and a closing transparent line. The comment just above the call says outright that the two groups differ only in the shhyf row, where the first passes isShowLine = false and the second keeps the default. So by the file's own account, the rest of the second group is a copy.

That copy is not small. It holds the colour row, the two item code rows, the unit price row, the zj row, a table with a header and three size rows, and the shhzs row. The table takes up most of it, since every cell is its own ItemInfoAverageItemBean. Nothing ties the copy to the first group except the reader's care, and a one-character slip in it would compile and show up only on screen.

What I want is one description of those seven entries, used once per group, with the shhyf row and the transparent line left written out at the place where the groups are put together. The one real difference then sits in a few lines that can be compared at a glance, where today it has to be searched for in a long literal.

The first question is where the difference should live. A function that returns a whole group and takes a Boolean for isShowLine looks tidier, but the second group does not pass isShowLine at all; it relies on the entity's default. Passing true there would only be equivalent if the default is true. That is probably so, but it is declared in ItemFormChooseEntity and I would be resting the refactor on a guess. Stopping the shared part just before the shhyf row means each group keeps exactly the arguments it has now.

The second question is whether to build the entries once and place the same objects in the list twice. I reject that. Each form row wraps its text in an ObservableField, and the binder comment makes a point of saying that setting one row's contentText leaves the others untouched. If both groups held the same entity, setting the colour text in one group would change it in the other. So the shared piece has to be a function that creates new entities on every call, and I spell that out in the same comment.

I make it a local function, commonRows, declared inside the mBinding.apply block right before the setList call. Nothing outside initData needs these rows, so a class member would only widen its reach. Keeping it there also lets the first group's entries stay where they are at their present indentation, under the function's array literal, so the part worth reading in review is the assembly itself.

For the return type I choose Array<Any>. The entries have different classes, a form entity and a table entity, and the adapter takes mixed items, so Any is the honest element type. An array can also be spread straight into arrayListOf. The outer call therefore stays mAdapter.setList(arrayListOf(...)), with *commonRows() standing where the rows used to be, and setList still receives an ArrayList. Joining lists with plus would also work, but plus has one overload for an element and another for a collection, and with Any as the element type a reader has to stop and think about which one applies. Spreading leaves no such doubt.

Order is the thing to get right. The arguments of arrayListOf are evaluated left to right, so the first commonRows call supplies positions 0 to 6, the first shhyf row lands at 7 and the first transparent line at 8. The second call fills 9 to 15, the second shhyf row is at 16 and the last line at 17. That is 18 items, and it agrees with the comment that puts the lines at 8 and 17.

Take the row at position 9 as an example. Under the present lines it is written out by hand in the second group, with the title from R.string.color_, an empty hintText, contentText from global_brand_create_sql_no_jk and isShowChoose = false. Under the new lines it is the first entry of the second commonRows call, with those same four arguments and a fresh ObservableField. The shhyf row at position 16 is untouched and still passes no isShowLine, while the one at position 7 still passes false.

The benefit shows with a later edit. Suppose the last cell of the L row in the table should read 20 where it reads 15. In the present code, changing it only in the second group gives a second table with 20 while the first keeps 15, and nothing complains. With commonRows there is a single "15" to change, and both tables then read 20. The same goes for adding a size or swapping a title string.

I leave the cells inside the table and the repeated arguments of the form rows as they are. Smaller helpers for a size row or a read-only form row are conceivable, but that is a separate step with its own naming decisions. The duplicated group is where two copies can drift apart, and one function closes that gap. It would also make this change harder to check, because a reviewer could no longer see the first group's entries carried over unchanged.

A few comments have to follow. The one on the table binder says both tables are built identically; it should now say that they come from the same code. The overview at the top and the initData description should mention the sharing, so that someone looking for the second group's colour row knows where it comes from. The note about ObservableField gains the reason why independence still holds between groups. The comment above the call keeps its account of the order and gains a sentence about which entries commonRows supplies.

There is no new failure path. The function takes no input, is called exactly twice, and does the same string lookups in the same order as the literal does, because each spread is evaluated in its place among the arguments. Copying two seven-element arrays into the list is negligible next to laying out the screen.

A test should pin the adapter's data after initData: 18 items, ItemTransparentLineEntity at 8 and 17, and ItemFormAverageEntity at 5 and 14. It should check that the entries at 0 to 6 and 9 to 15 match in class and, for the form rows, in title and unit. Most usefully, it should set contentText on the row at 0 and assert that the row at 9 keeps its value, because that catches a later change that stores the shared rows and reuses them. It should also check that isShowLine is false at position 7 and that position 16 carries the entity's default, whatever that is.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen as a vertical list built entirely inside initData. The fragment registers
  * three item binders on one BaseBinderAdapter, attaches that adapter to the binding's rvList, and
- * then hands it a fixed list of entities. The runtime class of each entity decides which binder
+ * then hands it a fixed list of entities in two groups that share the code for their first seven
+ * entries. The runtime class of each entity decides which binder
  * draws it. initData never reads the view model, so every value shown comes from string resources
  * or from literals in this file. Binder registration comes before the list is set, because the
  * adapter looks up a binder for every item it holds.
@@ -42,7 +43,8 @@
 
     /**
      * Builds the whole list in one pass: first the binders, then the layout manager and adapter on
-     * rvList, then setList with the fixed entities. If this ran again on the same fragment,
+     * rvList, then setList with the fixed entities, most of which the local commonRows builds for
+     * both groups. If this ran again on the same fragment,
      * setList would replace the earlier items rather than append to them, so the count would stay
      * at 18.
      */
@@ -60,7 +62,8 @@
                 // an empty hintText and sets isShowChoose to false. All of them take their value
                 // from the same string resource, global_brand_create_sql_no_jk, but each row wraps
                 // it in its own new ObservableField, so setting one row's contentText later leaves
-                // the others untouched. Three titles per group also pass the
+                // the others untouched. That holds across the two groups as well, because
+                // commonRows builds new rows on each call. Three titles per group also pass the
                 // global_producer_usd_yuan string as unit: unit_price,
                 // global_brand_create_demand_zj and global_brand_create_demand_shhyf.
                 addItemBinder(ItemFormChooseEntity::class.java, ItemFormChoose())
@@ -73,7 +76,7 @@
                 // The next three rows pass contentText alone, so they keep the bean's default
                 // colour, and hold literal strings for S, L and M in that order. For example, the
                 // L row reads 600, 700, 100, 15. All four rows use ItemBgMode.BG_COLOR, and both
-                // tables are built identically.
+                // tables come from the same code in commonRows below.
                 addItemBinder(ItemFormAverageEntity::class.java, ItemFormAverage())
             }
             // Only the layout manager and the adapter are changed on rvList. Both are set here,
@@ -95,8 +98,10 @@
             // transparent line. That places the tables at positions 5 and 14 and the lines at 8
             // and 17. The two groups differ only in the shhyf row: in the first group it passes
             // isShowLine = false, and in the second it keeps the default.
-            mAdapter.setList(
-                arrayListOf(
+            // commonRows builds the seven entries that come before the shhyf row, and is called once
+            // for each group.
+            fun commonRows(): Array<Any> =
+                arrayOf(
                     ItemFormChooseEntity(
                         title = ResUtil.getString(R.string.color_),
                         hintText = "",
@@ -194,6 +199,11 @@
                         contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk)),
                         isShowChoose = false,
                     ),
+                )
+
+            mAdapter.setList(
+                arrayListOf(
+                    *commonRows(),
                     ItemFormChooseEntity(
                         title = ResUtil.getString(R.string.global_brand_create_demand_shhyf),
                         hintText = "",
@@ -203,103 +213,7 @@
                         isShowLine = false,
                     ),
                     ItemTransparentLineEntity(),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.color_),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk)),
-                        isShowChoose = false,
-                    ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.item_code1),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk)),
-                        isShowChoose = false,
-                    ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.item_code_kh1),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk)),
-                        isShowChoose = false,
-                    ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.unit_price),
-                        hintText = "",
-                        unit = ResUtil.getString(R.string.global_producer_usd_yuan),
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk)),
-                        isShowChoose = false,
-                    ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_brand_create_demand_zj),
-                        hintText = "",
-                        unit = ResUtil.getString(R.string.global_producer_usd_yuan),
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk)),
-                        isShowChoose = false,
-                    ),
-                    ItemFormAverageEntity(
-                        dataList = arrayListOf(
-                            ItemInfoAverageEntity(
-                                itemDataList = arrayListOf(
-                                    ItemInfoAverageItemBean(
-                                        contentText = ResUtil.getString(R.string.name_size),
-                                        color = R.color.commonGrayDark,
-                                    ),
-                                    ItemInfoAverageItemBean(
-                                        contentText = ResUtil.getString(R.string.global_brand_create_demand_cmzj),
-                                        color = R.color.commonGrayDark,
-                                    ),
-                                    ItemInfoAverageItemBean(
-                                        contentText = ResUtil.getString(R.string.global_brand_create_demand_gcsz),
-                                        color = R.color.commonGrayDark,
-                                    ),
-                                    ItemInfoAverageItemBean(
-                                        contentText = ResUtil.getString(R.string.global_brand_create_demand_shishou),
-                                        color = R.color.commonGrayDark,
-                                    ),
-                                    ItemInfoAverageItemBean(
-                                        contentText = ResUtil.getString(R.string.global_brand_create_demand_thh),
-                                        color = R.color.commonGrayDark,
-                                    ),
-                                ),
-                                itemBgMode = ItemBgMode.BG_COLOR,
-                            ),
-                            ItemInfoAverageEntity(
-                                itemDataList = arrayListOf(
-                                    ItemInfoAverageItemBean(contentText = "S"),
-                                    ItemInfoAverageItemBean(contentText = "600"),
-                                    ItemInfoAverageItemBean(contentText = "700"),
-                                    ItemInfoAverageItemBean(contentText = "100"),
-                                    ItemInfoAverageItemBean(contentText = "5"),
-                                ),
-                                itemBgMode = ItemBgMode.BG_COLOR,
-                            ),
-                            ItemInfoAverageEntity(
-                                itemDataList = arrayListOf(
-                                    ItemInfoAverageItemBean(contentText = "L"),
-                                    ItemInfoAverageItemBean(contentText = "600"),
-                                    ItemInfoAverageItemBean(contentText = "700"),
-                                    ItemInfoAverageItemBean(contentText = "100"),
-                                    ItemInfoAverageItemBean(contentText = "15"),
-                                ),
-                                itemBgMode = ItemBgMode.BG_COLOR,
-                            ),
-                            ItemInfoAverageEntity(
-                                itemDataList = arrayListOf(
-                                    ItemInfoAverageItemBean(contentText = "M"),
-                                    ItemInfoAverageItemBean(contentText = "600"),
-                                    ItemInfoAverageItemBean(contentText = "700"),
-                                    ItemInfoAverageItemBean(contentText = "100"),
-                                    ItemInfoAverageItemBean(contentText = "50"),
-                                ),
-                                itemBgMode = ItemBgMode.BG_COLOR,
-                            ),
-                        )
-                    ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_brand_create_demand_shhzs),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk)),
-                        isShowChoose = false,
-                    ),
+                    *commonRows(),
                     ItemFormChooseEntity(
                         title = ResUtil.getString(R.string.global_brand_create_demand_shhyf),
                         hintText = "",
